The seller order screen honours the requested order state only when it is created. If a start request reaches a screen that is already running, its "currentMode" extra is ignored and the old page stays. Such a request should bring up the state it asks for.

The choice of page rests on one read of the launching intent in onCreate: currentMode starts as NO_PAY and is replaced by the int stored under "currentMode" when the extras contain it. Nothing equivalent happens for an intent delivered to an instance that already exists. Android hands that intent to onNewIntent and does not run onCreate again, so the extra is dropped. CHOrderTabActivity builds an intent for this activity; whether any caller reuses a running instance still has to be checked, but single-top flags on the intent are enough to cause it.

Overriding onNewIntent is the direct answer. I considered sharing the read with onCreate, but the two need different fallbacks. A fresh screen must open somewhere, so NO_PAY makes sense there. A running screen already shows a page the seller chose, and an intent without the extra is no reason to move it. The override therefore reads the extra with -1 as the missing value and returns early for anything below NO_PAY or above DONE, which covers both a missing extra and a number that names no state. What onCreate does with its own extra stays as it is.

Take a screen on NO_PAY that receives an intent whose extra is HAS_SEND. At present the page and the highlighted tab stay on NO_PAY; with the override, currentMode becomes HAS_SEND, the pager goes to that page and switchMode restyles the tabs. With an extra of 7, or none, the screen stays put both before and after. The update runs under syncLock, and since Java monitors are reentrant, a page-selected callback that takes the same lock on the same thread gets through.

An accepted intent is also stored with setIntent, because getIntent otherwise keeps returning the first one and a later recreation would read the outdated extra. An ignored intent does not replace the stored one. A test should deliver a valid state, a missing extra and an out-of-range value to a running instance, and check the pager's current item each time, plus getIntent after the valid one.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -309,7 +310,7 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		// NO_PAY is the default page unless the starting intent carries an int "currentMode"
-		// extra.
+		// extra. Intents that reach a running instance go to onNewIntent instead.
 		currentMode = NO_PAY;
 		if (bundle != null && bundle.containsKey("currentMode")) {
 			currentMode =  bundle.getInt("currentMode");
@@ -319,6 +320,26 @@
 		initViews();
 		initViewPager();
 		switchMode();
+	}
+
+	/**
+	 * Selects the page named by the int "currentMode" extra of an intent that reaches this running
+	 * instance. Without the extra, or with a value that is no state constant, the page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int mode = intent.getIntExtra("currentMode", -1);
+		if (mode < NO_PAY || mode > DONE) {
+			return;
+		}
+		// Kept so that a later recreation reads this extra and not the first one.
+		setIntent(intent);
+		synchronized (syncLock) {
+			currentMode = mode;
+			mPager.setCurrentItem(currentMode);
+			switchMode();
+		}
 	}
 
 	@Override
